When a phone row in the contacts list changes, for example because the user selects another number, the list only learns that the row is different. It then treats the whole row as new, and the default animator cross-fades it even if just the radio button moved. The diff should also tell the adapter which parts of the phone row changed, so that the row is updated in its existing view without the cross-fade, and so that the adapter can later bind only those parts. This information must stay correct if the adapter replaces its list before dispatching the result. Which rows count as changed must not alter.

For a pair of phone rows, areContentsTheSame compares isSelected, phone, isLastItem and isRadioButtonAvailable in turn and returns false at the first difference. That boolean is all the class reports. It knows exactly which property differs, but the knowledge is lost at the return. DiffUtil.Callback has a hook for this, getChangePayload, whose inherited implementation returns null, so every changed phone row reaches the RecyclerView without a payload.

A missing payload has a visible effect. With an empty payload list, DefaultItemAnimator normally refuses to reuse the updated view holder, so RecyclerView binds a second holder and cross-fades between the two. Selecting a number probably changes two rows at once, the one that loses the selection and the one that gains it, and both of them blink although only a radio button is different. With a non-empty payload list, the same animator keeps the existing holder and the cross-fade disappears.

The payload should be a set of named changes rather than a simple marker object. A marker would stop the blinking, but the adapter still could not tell a selection change from a changed number. A nested enum, PhoneChange, with one constant for each compared property gives the adapter something it can test without comparing the items again. A Bundle with the new values is the other common form, but the adapter already has the new item when it binds, so copying values into a payload would only duplicate them.

The comparison must not exist twice. If getChangePayload had its own four conditions next to those in areContentsTheSame, a property added later could easily land in only one of them, and a row would then be rebound with an incomplete payload. I therefore move the conditions into one helper, getPhoneChanges, which collects every difference. areContentsTheSame returns whether that set is empty, which gives the same boolean as the four early returns for every combination of values.

The timing of the hook needs care. DiffUtil calls areItemsTheSame and areContentsTheSame during calculateDiff, but it calls getChangePayload only when the result is dispatched. ContactsAdapter creates the callback with its own items list and newItems, and it probably updates items between those two steps. If it does so by clearing and refilling the same ArrayList, the callback's oldItems would by then hold the new rows. A payload computed from it would compare wrong pairs, or getOldItem could run past the end of a shorter list. This is harmless today because nothing reads the lists after calculateDiff.

To remove that dependency, the callback takes a copy of both lists when it is constructed. The constructor parameters keep their names, order and ArrayList types, so the adapter's call compiles unchanged, and the properties behind them become List copies. Computing the payloads early inside areContentsTheSame and storing them by position would also work, but it adds mutable state to a method that DiffUtil may call more than once for a pair. Two shallow copies of a contacts list cost next to nothing. They share the item objects, so they protect against changes to the lists but not against an item that is modified in place, which the present comparison could not detect either.

Take a phone with id 7 whose isSelected goes from false to true while the other three properties stay equal. Under the present lines areContentsTheSame returns false and the payload is null. Under the new lines areContentsTheSame still returns false, and the payload is a set containing only SELECTION. Now take a phone with an unchanged id whose number is edited while isLastItem goes from true to false. The present code stops at the phone comparison and never looks at isLastItem. The new code returns a set with NUMBER and LAST_ROW, so a partial bind would not miss the second change.

The remaining cases are simple. Headers, the button row and matched emails never have different contents according to this class, so DiffUtil never asks for their payload, and the method returns null for them. It also returns null for two equal phone rows, because an empty set would be a non-null payload that claims a change while naming none. A changed number now also appears without a cross-fade. I accept that, since the row is still the same entry and one rule for all phone changes is easier to follow.

The adapter does not have to change for this to work. The default onBindViewHolder overload that receives payloads delegates to the ordinary one, so a row with a payload is still bound completely. It remains to be checked that ContactsAdapter does not already override that overload with different expectations, and that the screen uses the default animator, because otherwise the visual difference may not appear. Partial binding can follow separately.

Tests should check each of the four properties on its own: areContentsTheSame is false and the payload holds exactly the matching constant. One further case should change two properties and expect both constants, and another should use equal phone rows and expect true and a null payload. The most valuable test builds the callback, clears the old list that was passed in, and then asks for the payload of a changed row. It must still get the right set, which pins down the reason for the copies.

@@ -4,6 +4,8 @@
  * row of its own type, a phone matches by id and an email matches by its address text.
  * areContentsTheSame then decides whether a matched row must be rebound. DiffUtil only asks it
  * about pairs that areItemsTheSame accepted.
+ * getChangePayload names the parts of a changed phone row as a set of PhoneChange, so the row can
+ * be updated in its existing view holder.
  */
 package ru.evtarex.android.view.cabinet.screens.contacts.adapter
 
@@ -16,15 +18,43 @@
 import ru.evtarex.android.view.cabinet.screens.contacts.adapter.items.ContactsPhoneItem
 
 class ContactsDiffCallback(
-    private val oldItems: ArrayList<ContactsAdapterItem>,
-    private val newItems: ArrayList<ContactsAdapterItem>
+    oldItems: ArrayList<ContactsAdapterItem>,
+    newItems: ArrayList<ContactsAdapterItem>
 ) : DiffUtil.Callback() {
+    // The parts of a phone row that can differ between two lists.
+    enum class PhoneChange { SELECTION, NUMBER, LAST_ROW, RADIO_AVAILABILITY }
+
+    // DiffUtil asks for payloads only while the result is dispatched. The caller may have refilled
+    // its list by then, so both lists are copied here.
+    private val oldItems: List<ContactsAdapterItem> = oldItems.toList()
+    private val newItems: List<ContactsAdapterItem> = newItems.toList()
+
     private fun getOldItem(position: Int): ContactsAdapterItem {
         return oldItems[position]
     }
 
     private fun getNewItem(position: Int): ContactsAdapterItem {
         return newItems[position]
+    }
+
+    private fun getPhoneChanges(
+        oldItem: ContactsPhoneItem,
+        newItem: ContactsPhoneItem
+    ): Set<PhoneChange> {
+        val changes = mutableSetOf<PhoneChange>()
+        if (oldItem.isSelected != newItem.isSelected) {
+            changes.add(PhoneChange.SELECTION)
+        }
+        if (oldItem.phone != newItem.phone) {
+            changes.add(PhoneChange.NUMBER)
+        }
+        if (oldItem.isLastItem != newItem.isLastItem) {
+            changes.add(PhoneChange.LAST_ROW)
+        }
+        if (oldItem.isRadioButtonAvailable != newItem.isRadioButtonAvailable) {
+            changes.add(PhoneChange.RADIO_AVAILABILITY)
+        }
+        return changes
     }
 
     override fun getOldListSize(): Int {
@@ -48,7 +78,7 @@
         } else if (oldItem is ContactsPhoneItem && newItem is ContactsPhoneItem) {
             // Example: an old and a new phone with equal id but different isSelected count as the
             // same row. areContentsTheSame then returns false, so the row is updated in place
-            // rather than removed and inserted.
+            // rather than removed and inserted, and its payload contains SELECTION.
             return oldItem.id == newItem.id
         } else if (oldItem is ContactsEmailItem && newItem is ContactsEmailItem) {
             // Because an email is matched by its address, an edited address shows up as a removal
@@ -76,22 +106,22 @@
         } else if (oldItem is ContactsPhoneItem && newItem is ContactsPhoneItem) {
             // A difference in any one of the selection, the number, the last-row flag or the radio
             // availability makes DiffUtil rebind the row.
-            if (oldItem.isSelected != newItem.isSelected) {
-                return false
-            }
-            if (oldItem.phone != newItem.phone) {
-                return false
-            }
-            if (oldItem.isLastItem != newItem.isLastItem) {
-                return false
-            }
-            if (oldItem.isRadioButtonAvailable != newItem.isRadioButtonAvailable) {
-                return false
-            }
-            return true
+            return getPhoneChanges(oldItem, newItem).isEmpty()
         }
         // Pairs of different types do not reach this point through DiffUtil, because
         // areItemsTheSame rejects them.
         return true
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = getOldItem(oldItemPosition)
+        val newItem = getNewItem(newItemPosition)
+
+        if (oldItem is ContactsPhoneItem && newItem is ContactsPhoneItem) {
+            // An empty set would still count as a payload, so equal rows give null.
+            return getPhoneChanges(oldItem, newItem).takeIf { it.isNotEmpty() }
+        }
+        // Only phone rows can change in place.
+        return null
+    }
 }
